On devices running Android 13 or later, an app that targets that release can never be granted the old external-storage permissions. Our storage check therefore always says no there, and every storage request, alone or combined with camera or microphone, comes back refused whatever the user taps. Features that need photos are blocked for good.

On those devices the storage check and requests should be about access to images and videos instead, and camera or microphone should still be asked for in the same request. Older devices, and builds targeting an older release, must behave exactly as today.

The storage check asks for two things, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and returns true only if both are granted. The three storage-related requests name the same pair as literals, one of them with CAMERA in front and one with RECORD_AUDIO in front. Nothing in these lines looks at the Android version, so the same names go to the platform on every device.

That stopped being right with API 33. For an app that targets 33 or above, running on a device at 33 or above, the platform no longer grants READ_EXTERNAL_STORAGE at all. It is refused without a dialog, and access to shared media is split into separate permissions for images, video and audio. Because the check joins its two answers with &&, one permanent no makes the whole result a permanent no.

The combined requests suffer in the same way. Their consumer takes a single Boolean for the whole set, and that Boolean is presumably true only when every member is granted. A user who allows the camera on Android 14 still produces false, because a storage name that can never be granted sits in the same set. Callers branch on these answers in the identity-card, photo and web-view screens, so those screens probably treat a cooperative user as one who refused.

Take a device at API 34 with an app targeting 34, where the user has allowed photos and videos. Today hasStoragePermissions looks at READ_EXTERNAL_STORAGE, gets false and returns false. With the new set it looks at READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, finds both granted and returns true. The camera request goes from CAMERA plus the external-storage pair to CAMERA plus those two media permissions, all of which the user can actually grant.

Now take a device at API 30 with the same app. The device level is below 33, so the set is still READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. The check visits them in that order and stops at the first one missing, which is what the && expression does. The requests send the same names in the same order, with CAMERA or RECORD_AUDIO still first.

The device version alone is not a sufficient test. When an app targets something below 33, Android 13 keeps honouring the old read permission for it, so switching on SDK_INT by itself could break a build that works now. I therefore require both Build.VERSION.SDK_INT and the target level from the activity's ApplicationInfo to be at least 33. The level is a named integer of our own rather than the platform's version constant, so it does not depend on which SDK the project compiles against.

I want the decision in one place. Putting a version test into each of the four methods would be the smallest step, but it repeats the pair of names again, and a check and its matching request could drift apart. If a request asks for one set while the check looks at another, the user can grant everything and still be told that something is missing. One private method that picks the set, used by the check and all three requests, rules that out.

For the new set I choose images and video. The callers are mostly about photographs, and a web page may plausibly want a video as well; Android presents those two as one choice, so the user sees no extra dialog. Audio would bring a separate prompt that nothing here obviously needs. Recording sound is covered by RECORD_AUDIO, which stays in its request. The write permission has no media counterpart to ask for, and an app can add its own media files without one.

There is a limit to be honest about. These permissions cover media, not arbitrary documents, so a caller that reads some other kind of file from shared storage gets a true answer that does not reach that file. No runtime permission of this kind would reach it under the new rules, and the present false does not help such a caller either. The server configuration screen also requests storage, so what it reads still has to be checked.

The media permissions must also be declared in the application manifest, which is outside this class and has to be checked. If they are not declared, the platform refuses them and the result is false, the same answer these devices get today, so this change does no harm on its own. On Android 14 a user may also share only selected photos; an app that has not opted into that mode is handled by the platform's compatibility behaviour, and I leave that alone.

Public names and signatures stay as they are, so callers need no rewriting. What they notice on the affected devices is a different dialog and an answer that can now be true. The general description at the top has to change too, since it speaks of fixed permission sets and of checks joined with &&, and so does the comment on the camera request, which promises both external-storage permissions. The comment saying storage is not checked when the camera is missing remains accurate.

A test should pin the chosen set at the boundaries: device 32 with target 33, device 33 with target 32, and device 33 with target 33. Only the last should use the media pair. It should also confirm that the check returns false when images are granted but video is not, and that the combined requests keep CAMERA or RECORD_AUDIO as their first entry with the whole storage set behind it. The older path deserves a case of its own, asserting the external-storage pair in its present order.

@@ -1,11 +1,15 @@
 /*
  * Static helpers around PermissionRequest. The has* methods return true only when every listed
- * permission is granted, each checked separately and joined with &&. The request* methods pass
- * fixed permission sets either to a combined request, whose Consumer takes a Boolean, or to
+ * permission is granted, each checked separately and stopping at the first one missing. What counts
+ * as storage depends on the device and the app's target SDK: the external-storage pair, or the media
+ * permissions that replace it. The storage check and requests share that choice. The request* methods
+ * pass permission sets either to a combined request, whose Consumer takes a Boolean, or to
  * requestEach, whose Consumer takes LocationResult values. Each request stream is passed through
  * LifecycleBinder.bindUntilDestroy(activity) before the caller's Consumer subscribes.
  */
 package unnamed;
+
+import android.os.Build;
 
 import androidx.annotation.RequiresPermission;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +22,22 @@
  */
 public class PermissionHelper2
 {
+    /**
+     * From this API level on, an app that targets it is never granted READ_EXTERNAL_STORAGE and
+     * has to ask for the media permissions instead.
+     */
+    private static final int MEDIA_PERMISSIONS_API = 33;
+
+    private static final String[] EXTERNAL_STORAGE_PERMISSIONS = {
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    private static final String[] MEDIA_PERMISSIONS = {
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO"
+    };
+
     /**
      * Short-circuits: storage is not checked when the camera permission is missing.
      */
@@ -47,17 +67,51 @@
         return new PermissionRequest(activity).isGranted(permission);
     }
 
-    public static boolean hasStoragePermissions(final FragmentActivity activity)
+    /**
+     * The storage set for this device and app. The media permissions apply only when the device and
+     * the app's target SDK have both reached MEDIA_PERMISSIONS_API; otherwise the external-storage
+     * pair is still the one the platform honours.
+     */
+    private static String[] storagePermissions(final FragmentActivity activity)
     {
-        return hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") && hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        final boolean usesMediaPermissions = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API
+            && activity.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_API;
+        return usesMediaPermissions ? MEDIA_PERMISSIONS : EXTERNAL_STORAGE_PERMISSIONS;
     }
 
     /**
-     * Camera and both external-storage permissions are requested together as one set.
+     * The given permission first, followed by the storage set.
+     */
+    private static String[] withStoragePermissions(final FragmentActivity activity, final String permission)
+    {
+        final String[] storage = storagePermissions(activity);
+        final String[] permissions = new String[storage.length + 1];
+        permissions[0] = permission;
+        System.arraycopy(storage, 0, permissions, 1, storage.length);
+        return permissions;
+    }
+
+    /**
+     * True only when the whole storage set for this device and app is granted.
+     */
+    public static boolean hasStoragePermissions(final FragmentActivity activity)
+    {
+        for (final String permission : storagePermissions(activity))
+        {
+            if (!hasPermission(activity, permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Camera and the storage set for this device and app are requested together as one set.
      */
     public static void requestCameraAndStoragePermissions(final FragmentActivity activity, final Consumer<Boolean> consumer)
     {
-        requestPermissionsAsBoolean(activity, consumer, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        requestPermissionsAsBoolean(activity, consumer, withStoragePermissions(activity, "android.permission.CAMERA"));
     }
 
     public static void requestLocationAccess(final FragmentActivity activity, final Consumer<Boolean> consumer)
@@ -93,12 +147,12 @@
      */
     public static void requestRecordAudioAndStoragePermissions(final FragmentActivity activity, final Consumer<Boolean> consumer)
     {
-        requestPermissionsAsBoolean(activity, consumer, "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        requestPermissionsAsBoolean(activity, consumer, withStoragePermissions(activity, "android.permission.RECORD_AUDIO"));
     }
 
     public static void requestStoragePermissions(final FragmentActivity activity, final Consumer<Boolean> consumer)
     {
-        requestPermissionsAsBoolean(activity, consumer, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        requestPermissionsAsBoolean(activity, consumer, storagePermissions(activity));
     }
 
     public static void requestCameraPermission(final FragmentActivity activity, final Consumer<Boolean> consumer)
